Two tests in the medications screen tests drive the add dialog through the same six steps: open it, type a name and dose, pick 10 January 2024 as the start date, and save. Only the name and dose differ between them. Both should go through one shared step, so that a change to the add dialog's fields or save flow is made in one place.

In the failed-fetch test and the failed-add-or-edit test, the add flow is written out inline. Each one clicks `medication_add_button` and takes `ShadowDialog.getLatestDialog()` as the add dialog. It sets `dialog_medication_name` and `dialog_medication_dose_qty` with `setText`, calls `pickDate` on `dialog_medication_start` with (2024, 1, 10), and clicks `dialog_medication_save`. The first copy uses "Metformin" and "500" and the second uses "Aspirin" and "75". Everything else is the same, character for character. Neither test touches the `add` variable after the save click. The fetch test goes on to read the list, and the add-or-edit test opens a separate `edit` dialog. So the dialog reference is only a local detail of the sequence. If the add dialog gains a required field or the save button moves, both copies have to change in the same way, and it is easy to miss one.

I want a private helper that takes the screen, a name and a dose, performs those six steps, and returns nothing. I considered two other shapes. A helper that returns the dialog would help nobody, since no caller uses it afterwards. A helper that also waits for the list to refill does not fit both callers. The fetch test waits for one group on the list. The add-or-edit test expects a "Server error 500" message instead, because its save route throws. The start date stays fixed at 10 January 2024 inside the helper because both callers use exactly that value. Making it a parameter would invent a variation nobody needs.

I am leaving two other add-dialog sequences inline on purpose. The missing-dose test sets a name and start date but no dose, and it needs the `add` reference to assert `add.isShowing()`. The first test also needs its dialog: it chooses a spinner unit, goes through the frequency prompt, and checks the end-date toast. Forcing those into the helper would need optional arguments and would hide what each of them is testing. The helper stays an instance method rather than static, and declares `throws Exception`. That way it can call the inherited `pickDate` whether or not that method is static or throws checked exceptions. The tests already declare `throws Exception`, so callers are unaffected. No new imports are needed, because `Dialog`, `EditText` and `ShadowDialog` are already imported.

The behaviour of both tests must stay exactly as it is. The fetch test, with "Metformin" and "500", still sends one save with a start of 2024-01-10 and an empty end date. It still waits for one group and then asserts one stored row. The add-or-edit test, with "Aspirin" and "75", still hits the throwing `SavePatientMedication` route. It still waits for "Server error 500" before dismissing that dialog and moving on to the edit. The inline comment "Adding must still work after the failed fetch." still describes the call that follows it, so I keep it.

The class header comment says there are three local helpers and lists what they do. With a fourth helper that sentence becomes false, so I update it to count four helpers and mention filling and saving the add dialog. The new helper also gets a short doc comment. It states that the end date is left empty, because a reader of a caller would otherwise have to open the helper to learn that.

@@ -4,8 +4,8 @@
  * expandable list shows. Failures are produced by rerouting one endpoint so its handler throws,
  * and the screen is then expected to show a "Server error 500" message dialog. Most waiting goes
  * through the harness's await helpers, because replies arrive asynchronously and the list is
- * refilled only after a fetch completes. Three local helpers seed one stored row, build the first
- * group view and find the first EditText in a view tree.
+ * refilled only after a fetch completes. Four local helpers seed one stored row, fill and save the
+ * add dialog, build the first group view and find the first EditText in a view tree.
  */
 package com.zaldabex.activities.setting;
 
@@ -164,12 +164,7 @@
         // The failure is shown as a message dialog rather than as the empty-state text.
         awaitMessage("Server error 500");
         // Adding must still work after the failed fetch.
-        screen.findViewById(R.id.medication_add_button).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.dialog_medication_name)).setText("Metformin");
-        ((EditText) add.findViewById(R.id.dialog_medication_dose_qty)).setText("500");
-        pickDate(add.findViewById(R.id.dialog_medication_start), 2024, 1, 10);
-        add.findViewById(R.id.dialog_medication_save).performClick();
+        addMedication(screen, "Metformin", "500");
         ExpandableListView list = screen.findViewById(R.id.vitals_medications_expandable);
         // The adapter can be null after a failed fetch, so it is null-checked before counting; one
         // group means the saved row was listed.
@@ -191,12 +186,7 @@
         ExpandableListView list = screen.findViewById(R.id.vitals_medications_expandable);
         await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
 
-        screen.findViewById(R.id.medication_add_button).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.dialog_medication_name)).setText("Aspirin");
-        ((EditText) add.findViewById(R.id.dialog_medication_dose_qty)).setText("75");
-        pickDate(add.findViewById(R.id.dialog_medication_start), 2024, 1, 10);
-        add.findViewById(R.id.dialog_medication_save).performClick();
+        addMedication(screen, "Aspirin", "75");
         awaitMessage("Server error 500");
         // Dismissing the first message dialog keeps the second awaitMessage from matching it,
         // because awaitMessage checks only the latest, still-showing dialog.
@@ -243,6 +233,19 @@
     }
 
     /**
+     * Opens the add dialog, enters the given name and dose, picks 10 January 2024 as the start date
+     * and saves, leaving the end date empty.
+     */
+    private void addMedication(MedicationsActivity screen, String name, String dose) throws Exception {
+        screen.findViewById(R.id.medication_add_button).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.dialog_medication_name)).setText(name);
+        ((EditText) add.findViewById(R.id.dialog_medication_dose_qty)).setText(dose);
+        pickDate(add.findViewById(R.id.dialog_medication_start), 2024, 1, 10);
+        add.findViewById(R.id.dialog_medication_save).performClick();
+    }
+
+    /**
      * Builds group 0's view with no convert view and collapsed, which the tests use only to click
      * that row's edit and delete buttons.
      */
